The sticker pack tests only ever say yes to the download dialog, so nothing checks what happens when a user declines it. Declining should fetch nothing: no pack files should land in the app's files directory, and the pack should still count as not downloaded, so tapping one of its cells asks again. A regression here would leave stray files or quietly skip the prompt.

Every path into a pack download goes through startDownload. It taps the pack's entry in sticker_indicator_list, waits for idle, taps cell 0 of that page's grid, and then always calls answer(DialogInterface.BUTTON_POSITIVE). The cancel test covers aborting a download that has already started. No test covers the dialog's other button. So if tapping "no" still started a fetch, or marked the pack as downloaded so the prompt never came back, no test would fail.

I want a case for the Doodle pack on page 2. It opens the dialog, declines it, and then checks two things. First, no file whose name starts with "Doodle" or "doodle" exists in activity.getFilesDir(). That is the same leftover rule the cancel test uses, so both tests agree on what counts as a pack file. Second, tapping cell 0 of page 2 again brings up a dialog that is showing. Declining that one as well leaves the panel clean for teardown. answer already asserts isShowing on the latest dialog before it clicks the button. Reusing it for the second prompt therefore checks that the prompt came back. The earlier dialog was dismissed by its own button, so it would fail that assertion if no new prompt appeared.

To open the dialog without confirming it, I split startDownload. The indicator tap and the cell tap move into a helper that leaves the dialog open. startDownload then calls that helper and answers positive, so download and the cancel test behave exactly as today. I prefer this to copying the indicator lookup and its comment into the new test. I also prefer it to giving startDownload a button parameter, because every existing caller means "confirm". I leave the grid adapter's list alone. Before a download I only know it may be null, so asserting anything more precise about it would rest on a guess.

For timing, a declined download might still start asynchronously. Checking the files right away could pass before a stray write lands. So I follow the cancel test's pattern: sleep 500 ms and idle before counting files. Take page 2 as the example. Today nothing drives BUTTON_NEGATIVE at all. With the new case, a correct app leaves a count of 0 matching files and shows a fresh dialog on the second tap. If the app fetched anyway, Doodle.plist would appear and the count would be at least 1. If it wrongly marked the pack as downloaded, the second tap would show no new dialog and answer's isShowing check would fail.

The test needs no new imports. File, DialogInterface and ShadowDialog, through answer, are already in use. The server needs no throttling, because nothing is meant to download.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void decliningTheDownloadFetchesNothingAndAsksAgain() throws Exception {
+        File files = activity.getFilesDir();
+        openDownloadDialog(2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A sleep and idle give a download wrongly started by the refusal time to write a file.
+        Thread.sleep(500);
+        PreviewTesting.idle();
+        assertEquals(0, files.list((dir, name) -> name.startsWith("Doodle") || name.startsWith("doodle")).length);
+        // The pack is still not downloaded, so tapping a cell again shows a fresh dialog, which
+        // answer requires to be showing.
+        tapCell(2, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void downloadedImageAndFontPacksFillTheirGridsAndAddStickers() throws Exception {
         StickerView stickers = activity.findViewById(R.id.add_view_layout);
         download(3);
@@ -113,13 +128,18 @@
 
     /** Taps the pack in the indicator strip, then a cell of its grid, and says yes to the download. */
     private void startDownload(int page) throws Exception {
+        openDownloadDialog(page);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the pack in the indicator strip, then a cell of its grid, leaving the download dialog open. */
+    private void openDownloadDialog(int page) throws Exception {
         RecyclerView indicator = activity.findViewById(R.id.sticker_indicator_list);
         // The indicator position and the page index passed to tapCell are the same number, so the
         // indicator order matches the grid list.
         indicator.findViewHolderForAdapterPosition(page).itemView.performClick();
         PreviewTesting.idle();
         tapCell(page, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     private void download(int page) throws Exception {
